The sign-in list decides how the reward button looks for claimable, unfinished and claimed rows, and those backgrounds and text colours are fixed inside the adapter. A screen that wants the same list in another theme, or a seasonal button, has no way to ask for it without changing the adapter. Let the code that creates the adapter choose the button's background and text colour for each of the three states. Anyone who chooses nothing must see exactly the buttons they see today.

While binding a row, the adapter reads the item's status and goes down an if chain. Each branch of that chain calls setBackgroundResource and setTextColor on cashRewardView with a literal drawable and a literal colour string. The choice of state and the appearance of that state are therefore welded together, and the only field a caller can set near them is viewModel. Someone who wants a different claimed button has to edit the adapter for every screen that uses it.

What varies between the branches is just a pair of values: a drawable resource and a text colour. So I give that pair a small type, RewardLook, and hold one in a mutable field per state: claimableLook, unfinishedLook and claimedLook. Their initial values are the literals the branches use now. Plain fields fit because viewModel is already configured that way, and because SignDialog builds the adapter with SignAdapter(items). Leaving the constructor alone keeps that call compiling and gives it the same three looks as before.

I considered a single callback from status to look, but then every caller would have to know that 2 means claimable and 1 means unfinished, and would have to supply all states to change one. Six separate fields for drawables and colours would also work, but they make it easy to change a background and forget the text colour that has to be readable on it. Keeping the status numbers inside the adapter, in a private rewardLookFor, means a caller only deals with named states. The binding code then sets one background and one colour.

The mapping has to stay exact. Today an item with status 2 gets sign_reward_btn with text in #ffffff, and with the default fields rewardLookFor returns claimableLook, which holds the same two values. An item with status 0 falls to the last branch today and gets sign_reward_gray_btn with #FF949494; the else arm returns claimedLook, so it gets the same. If a caller replaces claimedLook with a look whose text colour is Color.BLACK, that status 0 row turns black while status 1 and 2 rows are untouched. Under the present lines there is no way to get that result.

A null item or a null status needs no separate check. The present code tests status for null before each comparison, but null equals neither 2 nor 1, so a when on item?.status sends it to the else arm, which is where it ends up now. The rule about other values and null moves with the decision, so the comment still sits beside the code it describes.

Timing is the one thing a caller has to know. A look is read when a row binds, just as viewModel is, so replacing one later does not repaint rows that are already bound. I could refresh the list from a setter, but viewModel does not do that, and two neighbouring fields with different rules would be a trap. The header comment already warns about viewModel, so I extend it to cover the looks. The default colours are also now parsed once when the adapter is constructed instead of on every bind, which is slightly less work per row.

A test should bind items with status 2, 1, 0 and null using the default fields and pin the background and text colour of each, since that is the promise to existing callers. A second test should replace only claimedLook before binding and check that the claimed row changes while the other two keep their defaults. Color.parseColor is an Android call that now runs at construction, so these tests probably need a device or a simulated Android runtime even for creating the adapter.

@@ -2,8 +2,9 @@
  * Renders each SignItemBean as a list row through data binding. A binding is attached to the row
  * view when its holder is created. convert looks that binding up again, sets the item and the
  * shared viewModel, and picks the reward button's background and text colour from the item's
- * status. Set the viewModel field before rows are bound, because each convert passes whatever it
- * holds at that moment to the row.
+ * status. Each of the three looks can be replaced through its field. Set the viewModel and look
+ * fields before rows are bound, because each convert applies whatever they hold at that moment to
+ * the row.
  */
 package com.obvadex.sign.adapter
 
@@ -23,6 +24,13 @@
 
     var viewModel: SignViewModel? = null
 
+    // Reward button look for one state: a drawable resource id and a colour int.
+    class RewardLook(val background: Int, val textColor: Int)
+
+    var claimableLook = RewardLook(R.drawable.sign_reward_btn, Color.parseColor("#ffffff"))
+    var unfinishedLook = RewardLook(R.drawable.sign_reward_no_btn, Color.parseColor("#ffffff"))
+    var claimedLook = RewardLook(R.drawable.sign_reward_gray_btn, Color.parseColor("#FF949494"))
+
     override fun setOnItemClick(v: View, position: Int) {
         super.setOnItemClick(v, position)
     }
@@ -32,27 +40,22 @@
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
     }
 
+    // Status 2 gets the claimable look and 1 the unfinished look. Any other value, null
+    // included, gets the claimed look.
+    private fun rewardLookFor(item: SignItemBean?): RewardLook = when (item?.status) {
+        2 -> claimableLook //可领取
+        1 -> unfinishedLook //未完成
+        else -> claimedLook //已领取
+    }
+
     override fun convert(baseViewHolder: BaseViewHolder, item: SignItemBean?) {
         val binding = DataBindingUtil.getBinding<SignItemLayoutBinding>(baseViewHolder.itemView)
         binding?.let { itemBinding ->
             itemBinding.signItemBean = item
             itemBinding.vm = viewModel
-            val status = item?.status
-            // Status 2 gets the claimable look and 1 the unfinished look. Any other value, null
-            // included, gets the claimed look.
-            if (status != null && status == 2) {
-                //可领取
-                itemBinding.cashRewardView.setBackgroundResource(R.drawable.sign_reward_btn)
-                itemBinding.cashRewardView.setTextColor(Color.parseColor("#ffffff"))
-            } else if (status != null && status == 1) {
-                //未完成
-                itemBinding.cashRewardView.setBackgroundResource(R.drawable.sign_reward_no_btn)
-                itemBinding.cashRewardView.setTextColor(Color.parseColor("#ffffff"))
-            } else {
-                //已领取
-                itemBinding.cashRewardView.setBackgroundResource(R.drawable.sign_reward_gray_btn)
-                itemBinding.cashRewardView.setTextColor(Color.parseColor("#FF949494"))
-            }
+            val look = rewardLookFor(item)
+            itemBinding.cashRewardView.setBackgroundResource(look.background)
+            itemBinding.cashRewardView.setTextColor(look.textColor)
             itemBinding.executePendingBindings()
         }
     }
